In the invest-in sheet, the fund grid starts collapsed and always shows only the first six funds. If the user's chosen fund comes later in the list, it is missing when the sheet is reopened or the list is folded again, so it looks as if nothing is chosen. The chosen fund should be visible in the collapsed grid, which should still hold at most six funds, with the expanded grid and its order unchanged. The control for more or fewer funds should also disappear when the list has six funds or fewer, because it then changes nothing.

The fund grid has two states, and the `seeMore` tag decides between them. When the tag is "closed", the sheet submits `fullList?.take(6)` to the adapter, and otherwise it submits `fullList`. The same choice is written twice: once where a new list arrives and once in the `seeMore` click listener. Neither place considers which fund the user has chosen, and that is the cause of the problem.

The choice itself is not lost. The file header says that the sheet writes the chosen destination and its id to the activity-scoped `AutoInvestViewModel`, and that each wrapped fund gets a selected flag taken from `selectedDestinationId`. A reopened sheet therefore knows the chosen fund, but `take(6)` can cut that fund off before the adapter receives it. The user then sees six funds without a highlight and may conclude that the earlier choice was dropped.

Take ten funds with the chosen one at index 8. Under the present lines, the collapsed grid receives indices 0 to 5, so the chosen fund is absent until the user expands the list. Under the new lines, it receives indices 0 to 4 followed by index 8. That is still six items, which fill two rows of the three-column grid. If the chosen fund is at index 3 instead, both versions submit indices 0 to 5 in the same order.

I considered opening the grid fully whenever the chosen fund lies beyond the sixth place. That would show the fund on reopening, but folding the list would hide it again, so the second half of the problem would remain. Adding the fund as a seventh item would start a third row with a single cell. Giving it the sixth place keeps the collapsed size fixed and leaves the first five funds where they are.

I also considered sorting the chosen fund to the front of `fullList`. That would change the order of the expanded grid as well, and a user who knows where a fund sits would find it moved. The collapsed list is only a view of `fullList`, so the adjustment belongs where that view is built. `fullList` itself keeps its order.

To find the chosen fund, I compare each `fundCode` in `fundsList` with the current `selectedDestinationId`, instead of searching `fullList` for the selected flag. The flag is computed when the list arrives, and whether the adapter later updates it on those same model objects still has to be checked. The id in the view model is the stored choice, so it is the safer source when the user picks a fund in the expanded grid and then folds it. Since `fullList` is the mapped form of `fundsList`, an index found in one is valid in the other, and I want the comment on `fullList` to state that dependency.

The edge cases of the lookup fall out of the index. When no `fundCode` equals the stored id, `indexOfFirst` gives -1, `getOrNull` gives null, and the collapsed grid is the plain first six, as today. The same happens if the stored id belongs to a fund that is no longer offered. When `fullList` is null, the collapsed result is null too, so the adapter still receives null in that case.

The second gap concerns short lists. With four funds, the collapsed branch submits all four and the expanded branch submits the same four, so a tap on `seeMore` only rotates the icon and swaps the label. Neither branch changes the visibility of `seeMore`. The new lines hide it when the fund count is six or lower and show it from seven upwards. At exactly six, `take(6)` already returns everything, so hiding is right there as well.

I tie that visibility to the arrival of a list and not to the click listener. Only a new list can change the fund count, so a tap has nothing to recompute. If a tap came before any funds were loaded, checking there would make the control vanish under the user's finger and return a moment later. If a longer list follows a short one, the next delivery shows the control again, and the tag still holds the state it had before.

Because both places need the same rule, I move the decision into one helper that reads the tag and submits the matching list. In the click listener, the tag must be updated before that helper runs, so the call goes after the branches, which keep their icon rotation and label changes. The number six now governs the cut, the reserved place and the visibility check, so it becomes one named constant. The file header also needs correcting, because "the first six" is no longer always accurate.

I deliberately do not rebuild the grid when the user taps a fund. If the collapsed grid shows index 8 in the sixth place and the user picks index 2, index 8 stays on screen until the list is next submitted. Every fund that can be tapped is already visible, so the new choice is visible too, and no cell moves during the tap. The next fold then shows the plain first six.

Tests should pin down the submitted list for ten funds with the chosen one at index 5, at index 6, at index 8 and with no match. Index 5 and the unmatched id must give the first six, while index 6 and index 8 must take the last place after the first five. Another case should pick index 8 while expanded, fold the grid, and expect that fund in it. For visibility, six funds should hide `seeMore` and seven should show it. `AutoInvestCreationFragment` opens the sheet through `InvestInBottomSheet.newInstance` with a trailing lambda, and that call stays valid because its signature does not change.

@@ -3,8 +3,9 @@
  * or one fund from a three-column grid. It shares the activity-scoped AutoInvestViewModel, writing
  * the chosen destination, its id and a display label there, and asks the view model to validate
  * items whenever the sheet is dismissed. Funds arrive through the fundsList LiveData, are wrapped
- * with a selected flag taken from selectedDestinationId, and are shown either cut to the first six
- * or in full, depending on the seeMore tag. The continue button logs an event for the current tab,
+ * with a selected flag taken from selectedDestinationId, and are shown either cut to six or in
+ * full, depending on the seeMore tag. The cut list keeps the chosen fund in view, and the toggle
+ * is hidden when six funds or fewer arrive. The continue button logs an event for the current tab,
  * dismisses the sheet and then runs the callback given to newInstance.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest.investin
@@ -53,7 +54,8 @@
     var adapter: InvestInFundsAdapter? = null
     /**
      * Holds the whole mapped list so the see-more toggle can switch between six items and all
-     * items without fetching again.
+     * items without fetching again. It keeps the order of fundsList, because chosenFundIndex finds
+     * its index there and collapsedFunds applies it here.
      */
     private var fullList: List<InvestInFundsAdapter.InvestInFundsAdapterModel>? = listOf()
 
@@ -145,13 +147,8 @@
                     binding.continueBtn.setButtonEnableStatus(true)
                 }
                 withContext(Dispatchers.Main) {
-                    // The "closed" tag means collapsed. With 10 funds, 6 are shown; otherwise all
-                    // 10 are shown.
-                    if (binding.seeMore.tag == "closed") {
-                        adapter?.submitList(fullList?.take(6))
-                    } else {
-                        adapter?.submitList(fullList)
-                    }
+                    updateSeeMoreVisibility()
+                    submitVisibleFunds()
                 }
             }
         }
@@ -183,19 +180,18 @@
         }
 
         binding.seeMore.setOnClickListener {
-            // The tag holds the expand state, and the icon rotation and label follow it. Each
-            // branch resubmits from fullList.
+            // The tag holds the expand state, and the icon rotation and label follow it. The list
+            // is resubmitted last, because submitVisibleFunds reads the new tag.
             if (binding.seeMore.tag == "closed") {
                 binding.seeMore.tag = "opened"
                 binding.seeMoreIcon.rotation = (-270f)
                 binding.seeMoreText.text = "صندوق های کمتر"
-                adapter?.submitList(fullList)
             } else {
                 binding.seeMore.tag = "closed"
                 binding.seeMoreIcon.rotation = (-90f)
                 binding.seeMoreText.text = "صندوق های بیشتر"
-                adapter?.submitList(fullList?.take(6))
-            }
+            }
+            submitVisibleFunds()
         }
 
         binding.back.setOnClickListener {
@@ -227,6 +223,52 @@
         }
     }
 
+    /**
+     * Shows the see-more toggle only when there are more funds than the collapsed grid can hold.
+     */
+    private fun updateSeeMoreVisibility() {
+        val fundCount = fullList?.size ?: 0
+        if (fundCount > COLLAPSED_FUND_COUNT) {
+            binding.seeMore.show()
+        } else {
+            binding.seeMore.hide()
+        }
+    }
+
+    /**
+     * Submits the list that matches the seeMore tag: "closed" means the collapsed list, and any
+     * other value means all funds.
+     */
+    private fun submitVisibleFunds() {
+        if (binding.seeMore.tag == "closed") {
+            adapter?.submitList(collapsedFunds())
+        } else {
+            adapter?.submitList(fullList)
+        }
+    }
+
+    /**
+     * Returns the first funds, up to the collapsed size. A chosen fund that lies further down takes
+     * the last place, so the grid keeps its size and the choice stays visible.
+     */
+    private fun collapsedFunds(): List<InvestInFundsAdapter.InvestInFundsAdapterModel>? {
+        val chosenIndex = chosenFundIndex()
+        val chosenFund = fullList?.getOrNull(chosenIndex)
+        if (chosenFund == null || chosenIndex < COLLAPSED_FUND_COUNT) {
+            return fullList?.take(COLLAPSED_FUND_COUNT)
+        }
+        return fullList?.take(COLLAPSED_FUND_COUNT - 1)?.plus(chosenFund)
+    }
+
+    /**
+     * Returns the index of the fund whose fundCode equals selectedDestinationId, or -1 when no fund
+     * matches. It reads the view model, so a pick made after the list arrived counts too.
+     */
+    private fun chosenFundIndex(): Int {
+        val chosenId = viewModel?.selectedDestinationId
+        return viewModel?.fundsList?.value?.indexOfFirst { it?.fundCode == chosenId } ?: -1
+    }
+
     private fun showFundTab() {
         binding.hamiTabLayout.hide()
         binding.fundTabLayout.show()
@@ -238,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * Number of funds in the collapsed grid, which makes two rows of three columns.
+         */
+        private const val COLLAPSED_FUND_COUNT = 6
+
         /**
          * Builds the sheet and attaches the callback that continue will run.
          */
